When a document scanner hands back several pages from one scan, the upload dialog keeps at most one of them, and if the pages come only as a list it adds nothing and says nothing. Please let all pages of a multi-page scan be added to the upload, each once and in a sensible order. Scans that return a single file or only a picture should work as they do now.

The `scan` callback looks for exactly one thing in the returned intent. It takes `data.data`, falls back to a bitmap under the "data" extra, and passes the result to `viewModel.addFiles` as a list of one. Android has a second place for results with more than one item, the intent's `clipData`, and the callback never reads it. Suppose a scanner returns `page1` in `data.data` and `page1`, `page2`, `page3` in `clipData`. Today `addFiles` receives only `page1`. If the same scanner fills only `clipData` and sets no bitmap extra, `uri` is null and the user comes back to a dialog with nothing added.

`addFiles` already takes a list, so the view model's interface does not need to change; only the reading of the intent does. I move that reading into a helper, `scannedUris`, which returns every URI it finds, and the callback makes one `addFiles` call with the whole list. Calling `addFiles` once per page would also work, but one scan is one user action, and a single call keeps its pages together. Switching to a ready-made multiple-content contract does not fit either, because the scanner is started from an intent supplied to the launcher and may answer with a bitmap alone.

The two sources can overlap, since a scanner may repeat the first page in `data.data`. I therefore put `data.data` first, append the `clipData` URIs in their own order, and apply `distinct()`. In the first example this gives `page1`, `page2`, `page3`, and the `clipData`-only result gives the same three. Using `clipData` alone whenever it is present would be simpler, but it would lose a `data.data` URI that is missing from the clip, and that URI is accepted today. The cost is that a scanner returning both a combined document and its separate pages would now add all of them. I consider that unlikely, but it should be checked against the scanners people use.

The bitmap remains the last resort. It is read and saved with `saveImage` only when neither source yields a URI, so no needless JPEG is written to the cache. A clip item can hold text or an intent instead of a URI; `mapNotNull` skips such items, and a clip made up only of them still lets the bitmap be used. A null intent or a result with nothing usable produces an empty list, and the callback then does not call `addFiles`, as now. A lone `data.data` URI still arrives as a list of one.

Tests should feed results to the launcher and check what `addFiles` receives. The important cases are a clip alone, a clip that repeats the `data.data` URI, a single URI, a bitmap alone, and an empty intent. The overlap case should assert both the order and that `page1` occurs once. Both the submission comments and the file list open this dialog, and neither has to pass anything new.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -61,13 +62,12 @@
     }
 
     /**
-     * A scanner result may carry a content URI or only a bitmap under the "data" extra. The URI is
-     * preferred, a bitmap is saved to the cache, and a result with neither adds nothing.
+     * One scan may return several pages. They are added in a single call, and a result without
+     * any page adds nothing.
      */
     private val scan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data ?: return@registerForActivityResult
-        val uri = data.data ?: (data.extras?.get("data") as? Bitmap)?.let { saveImage(it) }
-        uri?.let { viewModel.addFiles(listOf(it)) }
+        val uris = result.data?.let { scannedUris(it) }.orEmpty()
+        if (uris.isNotEmpty()) viewModel.addFiles(uris)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * The pages of a scanner result. A scanner may put one URI in the intent's data, several in its
+     * clip data, or the same page in both, so the two are joined and each URI is kept once. Only a
+     * result without any URI falls back to the bitmap under the "data" extra, which is saved to
+     * the cache.
+     */
+    private fun scannedUris(data: Intent): List<Uri> {
+        // Clip items can also hold text or an intent; those have no URI and are skipped.
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = (listOfNotNull(data.data) + clipUris).distinct()
+        if (uris.isNotEmpty()) return uris
+
+        val bitmap = data.extras?.get("data") as? Bitmap
+        return listOfNotNull(bitmap?.let { saveImage(it) })
+    }
+
     /** A photo or scan taken without a file of its own is kept as a JPEG in the cache, where the upload reads it. */
     private fun saveImage(bitmap: Bitmap): Uri {
         // File names carry the current time in milliseconds, so saves made in different
